The tool strip's timed scroll cannot be stopped once it starts. Each step reposts itself until the index runs out, whatever happens in between. If the user drags the strip or taps a tool, the next step can pull the list back to show another item. If the view is destroyed, the steps keep running against the old RecyclerView. If the view is built again while steps are still queued, two chains decrement the same index.

The hint scroll should end as soon as the user drags the strip, taps a tool or taps hide. It should also end when the view goes away, and there should never be more than one chain running.

Today scheduleScroll creates a fresh Handler each time and posts a lambda that calls scrollStep 300 ms later. scrollStep decrements scrollIndex, returns once the index is below zero or at least the list size, and otherwise scrolls to that position and calls scheduleScroll again. The only way the chain ends is the index leaving that range. Nothing keeps a reference to what was posted, so nothing can remove it.

Take the normal case with seven tools. setupRecycler sets scrollIndex to 7. At roughly 300 ms the first step makes it 6 and scrolls there. Further steps land on 5, 4 and so on, reaching 0 at about 2.1 s. The step after that makes it -1 and stops.

Now suppose the user starts dragging the strip at about 700 ms. The chain has no idea. The step at 900 ms calls scrollToPosition(4), then 3, 2, 1 and 0. Any of those can jump the list to bring that item into view, fighting the user's own scrolling for more than a second.

A tap on a tool behaves the same way. The tap opens a tool, and the strip keeps moving underneath it.

The lifecycle makes this worse. The posted runnable captures the fragment, and scrollStep uses toolRecycler. If the view is destroyed in the middle of the chain, the old RecyclerView stays referenced and keeps being scrolled until the index runs out.

If onViewCreated then runs again on a new view while old steps are still queued, setupRecycler resets scrollIndex to the list size and starts a second chain. Both chains decrement the same field. Each 300 ms window then moves the index down by two, so positions are skipped and the hint ends at about twice the speed.

My fix is to give the fragment a single Handler bound to the main Looper and a single Runnable that calls scrollStep. That needs an import of android.os.Looper. The main Looper matches the comment that the steps run on the main thread, and it no longer depends on which thread calls scheduleScroll.

With one runnable that can be named, removeCallbacks works. scheduleScroll removes any pending step before posting the next, so there can only ever be one step in the queue. A second setupRecycler therefore replaces the old chain instead of running beside it.

A small private stopScroll removes the pending step and sets scrollIndex to -1. Setting the index matters for a step that is already running when stopScroll is called. That step's decrement takes the index below zero, and it returns without rescheduling.

I call stopScroll in four places. The first is an OnScrollListener on the RecyclerView that reacts to SCROLL_STATE_DRAGGING. scrollToPosition jumps without entering the dragging state, so the automatic steps do not cancel themselves. The second is at the top of ToolViewHolder.onClick, before the position and listener checks, so any tap on a tool counts even if no listener is set. The third is the view_hide click lambda. The fourth is a new onDestroyView override, which also clears toolRecycler before calling super.

I considered only checking getView() or isAttachedToWindow inside scrollStep. That would stop scrolling a dead view, but the runnable would still sit in the queue holding the fragment. It would also do nothing about user drags or duplicate chains. Removing the callback addresses all three through one mechanism.

I also add a null check on toolRecycler at the top of scrollStep, after the decrement. On the main thread a dequeued step cannot interleave with onDestroyView, so stopScroll already covers the real case. The check just keeps scrollStep from dereferencing a view that onDestroyView has cleared if it is ever reached without one. Calling onDestroyView on the superclass assumes BaseFragment either does not override it or keeps it public, which is probably the case for a Fragment subclass.

Nothing a caller uses changes. newInstance, setListener and the ToolListener interface stay the same, as do the tap-to-method mapping and the list order. CollageFragment still creates the panel through newInstance(...).setListener(this) and checks it with instanceof. The class header comment says the chain only ends when the index drops below zero, which will no longer be true, so I update it to name the new stopping points.

After the change, the seven-tool example with a drag at 700 ms goes like this. The steps at 300 and 600 ms land on 6 and 5. The drag sets scrollIndex to -1 and removes the step queued for 900 ms, so the list stays where the user puts it. If instead the view is destroyed at 1 s, the queued step is removed and toolRecycler becomes null. If the view is then built again, only one chain runs, from 7 down to 0.

A test should pin down several things. A drag while a step is queued should leave nothing posted. A tool tap should end the chain. After onDestroyView, no further scrollToPosition calls should happen. A second setupRecycler should give a single descent, with each position from size minus one down to 0 visited exactly once, 300 ms apart.

@@ -4,13 +4,15 @@
  * the parent fragment as listener, builds the tool list and binds it to a RecyclerView through
  * ToolAdapter. It then starts a timed scroll: scrollIndex begins at the list size, and each
  * scrollStep, posted 300 ms after the previous one, moves one item toward the start until the
- * index drops below zero. Taps are dispatched by adapter position, so the order in buildTools
+ * index drops below zero, or until the user drags the strip, taps a tool or hide, or the view is
+ * destroyed; only one step is ever queued. Taps are dispatched by adapter position, so the order in buildTools
  * fixes which listener method each item calls.
  */
 package app.brush.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,27 @@
     private int scrollIndex;
     private boolean showDelete = true;
     private ToolListener listener = null;
+    /**
+     * Runs the scroll steps on the main thread. Keeping one handler and one runnable lets
+     * stopScroll cancel a pending step, so at most one chain is ever queued.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scrollRunnable = this::scrollStep;
 
     private void scheduleScroll() {
-        // The no-argument Handler uses the calling thread's Looper, so scrollStep runs on the main
-        // thread, where setupRecycler is called from onViewCreated.
-        new Handler().postDelayed(() -> scrollStep(), 300);
+        // Any step still queued is dropped first, so a second setupRecycler cannot start a
+        // parallel chain next to the old one that decrements the same scrollIndex.
+        this.scrollHandler.removeCallbacks(this.scrollRunnable);
+        this.scrollHandler.postDelayed(this.scrollRunnable, 300);
+    }
+
+    /**
+     * Ends the timed scroll: the pending step is removed and scrollIndex is set below zero, so a
+     * step that is already running ends without rescheduling.
+     */
+    private void stopScroll() {
+        this.scrollHandler.removeCallbacks(this.scrollRunnable);
+        this.scrollIndex = -1;
     }
 
 
@@ -71,6 +89,11 @@
     // Steps backwards through the tool list, one position every 300 ms
     private void scrollStep() {
         this.scrollIndex--;
+        // onDestroyView clears the recycler and removes the pending step; this keeps scrollStep
+        // from touching a view that is gone if it is ever reached without one.
+        if (this.toolRecycler == null) {
+            return;
+        }
         // Example with seven tools: scrollIndex goes 6, 5 and so on down to 0, scrolling each
         // time, and the next step makes it -1 and ends without rescheduling. The upper bound also
         // stops the chain if the list has shrunk.
@@ -114,7 +137,18 @@
         this.toolAdapter = new ToolAdapter();
         this.toolRecycler.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false));
         this.toolRecycler.setAdapter(this.toolAdapter);
+        this.toolRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a drag by the user ends the timed scroll; scrollToPosition jumps without
+                // entering the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopScroll();
+                }
+            }
+        });
         v.findViewById(R.id.view_hide).setOnClickListener( (view) -> {
+            stopScroll();
             if (this.listener == null) return;
             this.listener.onHide();
         });
@@ -141,6 +175,15 @@
         setupRecycler(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view and its RecyclerView go away here; a step posted earlier must not scroll the
+        // old list or keep it alive until it runs.
+        stopScroll();
+        this.toolRecycler = null;
+        super.onDestroyView();
+    }
+
     public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ToolViewHolder> {
         public class ToolViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public ImageView iconView;
@@ -158,6 +201,8 @@
                 // getAdapterPosition is -1 (NO_POSITION) when the holder has no current adapter
                 // position, for example after removal or before a pending layout; such taps are
                 // ignored.
+                // Any tap on a tool means the user has found the strip, so the timed scroll ends.
+                stopScroll();
                 int position = this.getAdapterPosition();
                 if (position < 0) {
                     return;
